An audio row always comes as a selectable one. A list that only plays audio has no use for the check box, yet the binding gives no way to ask for a row without it, so each such screen has to reach into the row and hide the box itself.

Let callers say, when they inflate a row, whether it is selectable, and let them switch or query that on an existing row. A non-selectable row shows no check box and leaves no gap for it. Rows inflated the way they are today must look and behave exactly as before.

The binding hands out four required views, and cb_select is one of them: if it is absent, bind throws. That makes sense for a picker, where each row can be ticked, but it means the only row this class knows is a selectable one. A screen that merely lists and plays audio can still get rid of the box, because selectBox is a public field, but then every such screen repeats the same visibility call and decides for itself between GONE and INVISIBLE. Whether the row offers selection is a property of the row, so this class is a reasonable home for the answer.

One route would be to make cb_select optional, so that a second layout could leave it out. I don't want that. The field is declared @NonNull and callers can rely on it, so a null there would push checks onto code that has never needed them. It would also need another layout file to be worth anything. Hiding a view that is always bound gives the same picture on screen and keeps the contract of the field.

So I want one small setter that maps the flag to VISIBLE or GONE on selectBox, a getter beside it, and an inflate variant that takes the flag as a fourth argument. GONE rather than INVISIBLE matters here, because an invisible box would still take up its width and leave an odd blank in a play-only list. The setter is useful by itself as well: the adapter keeps the binding in its view holder, and a recycled row may have to change mode after it has been built.

The getter reads the visibility of the box instead of a separate boolean. A stored flag could drift from what is on screen, since anyone may call setVisibility on the public field, and it would need a starting value that the binding can only guess from the layout. Reading the view avoids both problems, and the comment saying the fields are set once and never change stays true. The price is that a box the layout itself hides counts as not selectable, which seems the honest answer.

The existing three-argument inflate must not be routed through the new variant with true as a default. That would force the box to VISIBLE even if the layout chose something else, a quiet change for present callers. The delegation therefore goes the other way: the new variant calls the old one and then applies the flag. MediaListAdapter inflates with the parent and false for attaching, and that call still resolves to the same method with the same result.

Take a play-only list as an example. Today inflate(inflater, parent, false) returns a binding whose selectBox has whatever visibility the layout gives it, and the caller must follow up with its own call to hide it. With the flag, inflate(inflater, parent, false, false) returns a binding whose selectBox is GONE and whose isSelectable() is false. Calling setSelectable(true) on that row later brings the box back as VISIBLE, and isSelectable() then gives true.

The ticked state needs a decision too. If a ticked row becomes non-selectable, I leave the tick alone. Clearing it would fire any checked-change listener, and an adapter could take that for the user deselecting the item. Which items are selected belongs to the adapter, so the setter touches visibility only, and the comment on it should say so. With attachToParent true, the row is already in its parent when the flag is applied, which is harmless because both happen in the same call on the same thread.

A test should pin down that the flag false gives GONE and true gives VISIBLE, that isSelectable() follows both the setter and a direct setVisibility on selectBox, that a ticked box is still ticked after being hidden and shown again, and that the three-argument inflate leaves the visibility from the layout untouched. The class comment also needs a sentence, so nobody concludes that a play-only layout may drop cb_select.

@@ -3,7 +3,8 @@
  * fields. inflate builds the layout and always ends in bind. bind looks up cb_select, iv_play,
  * tv_info and tv_name in that order and throws a NullPointerException naming the first one that is
  * absent. Only when all four are found does it call the constructor, after which the fields are
- * set once and never change.
+ * set once and never change. A row can also be shown without its check box, for lists that only
+ * play audio. cb_select is still required in the layout then: it is hidden, not left out.
  */
 package app.imageselect.binding;
 
@@ -77,6 +78,9 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Bound in every row, also in one that is not selectable, where it is GONE.
+     */
     @NonNull
     public final CheckBox selectBox;
 
@@ -122,6 +126,19 @@
     }
 
     /**
+     * Does the same as the three-argument inflate and then applies selectable to the new row, so a
+     * list that only plays audio can pass false and get rows without a check box. Passing true makes
+     * the check box VISIBLE whatever the layout says, while the three-argument inflate keeps the
+     * visibility set in the layout.
+     */
+    @NonNull
+    public static AudioSelectorContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean selectable) {
+        AudioSelectorContentBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSelectable(selectable);
+        return binding;
+    }
+
+    /**
      * Narrows ViewBinding's View return type to LinearLayout, so callers need no cast.
      */
     @Override
@@ -129,4 +146,21 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows or hides the check box. GONE is used rather than INVISIBLE so that a row without
+     * selection leaves no gap. Only the visibility changes: a ticked box stays ticked while hidden,
+     * and no checked-change listener is called.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the check box itself rather than a stored flag, so the answer also holds after a caller
+     * has changed the visibility of selectBox directly.
+     */
+    public boolean isSelectable() {
+        return this.selectBox.getVisibility() == View.VISIBLE;
+    }
 }
